Reloading the reason list duplicates every entry. Inserting a reason always appends a new row, even when a row with the same code and type already exists. Each time the app loads reasons again, the lists shown for a type repeat the same entries, and a renamed reason keeps showing under its old name next to the new one. A reason should exist once per code and type: storing it again should refresh its name in place rather than add a copy. Database files that already hold repeats should be cleaned the next time they are opened.

Today insertReason is a single call to database.insert on the reason table. Its comment says it "adds a new row on every call without checking for an existing code". The schema in ReasonDbHelper gives Table_Register_Reason_Details three plain TEXT columns with no primary key and no unique constraint, and the helper's own comment says that preventing duplicates depends entirely on the outer class. For the application table the outer class handles this in saveApplicationDetail. For reasons nothing does.

The callers insert reasons from at least two places, a startup activity and an info activity, and both then read them back with getReasonsByType or check isReasonTableEmpty. These are probably reason lists fetched from a server and stored one model at a time. Whenever that happens again over an existing file, each reason gains another identical row. getReasonsByType has no DISTINCT and no grouping, so readReasons returns every copy. Take code "R01", name "Door locked", type "EUND", stored twice. getReasonsByType("EUND") now returns two equal models. If the server renames it to "Premises locked" and the list is stored again, the type returns three entries under two different names. findReasonCode("Door locked", "EUND") still returns "R01" from the stale row, so a retired name keeps resolving.

The fix I want mirrors what saveApplicationDetail already does for applications: update on the key first, and insert only when the update touched nothing. The key is code plus type, not code alone. The table stores a type per row, and getReasonsByType filters on it, so the same code under two types is probably meant to be two reasons. With the new lines, storing "R01"/"Door locked"/"EUND" a second time calls database.update with toReasonValues on "Code=? AND ReasonType=?", which changes one row and returns 1. No insert follows, and the list for "EUND" has one entry. Storing the renamed model replaces the name in that same row.

I prefer update-then-insert over delete-then-insert, even though deleting would also remove old copies in one step. A delete followed by an insert moves the reason to the end of the rowid order. Reasons are read without ORDER BY, so their order in lists would change whenever a single reason is stored again. Updating in place keeps each reason where it was. Reusing toReasonValues for the update is harmless, because code and type are written with the values they are matched on.

A null code or type needs care. Today insert accepts a model with a null code, since ContentValues simply stores NULL. SQLite bind arguments on the platform cannot be null, and binding one throws. A fixed "Code=?" clause would therefore turn a call that works today into an exception. So I build the where clause per call: a null value is matched with "IS NULL" and left out of the arguments, and a non-null value gets a placeholder. When both are null there are no arguments at all, and I pass null rather than an empty array. "IS NULL" also matches how such rows are actually stored, so repeated stores of a null-code reason collapse into one row as well.

The return value stays meaningful. insertReason is documented to return a row id or -1, like SQLiteDatabase.insert. The insert path keeps exactly that. On the update path there is no new row, so I look up the row id of the matching row with a query on the implicit rowid column, ordered by rowid and limited to 1, and return it. If no row is found, which should not happen right after a successful update, I return -1. The callers use the return value as a plain statement, so this is mostly about keeping the documented contract honest.

The update and the possible insert must not interleave with another thread doing the same thing for the same reason. Otherwise both could see 0 updated rows and both insert. saveApplicationDetail solves this by holding the static lock, and I do the same in insertReason. It is a short critical section, and open, getReasonsByType and findReasonCode already take that lock. The class header comment lists which public methods synchronize, so it needs insertReason added. The header also gains a note that reasons are kept to one row per code and type.

Files already on devices can hold repeats, and the new insertReason does not remove them. When a key matches two rows, update changes both and returns 2, so the repeats stay in sync but stay repeated. I clean them in the helper's onOpen. I don't do it in onUpgrade, because raising DATABASE_VERSION would drop both tables and lose the application rows too. onOpen runs after onCreate or onUpgrade on every open, so the tables exist by then. The statement deletes every reason row whose rowid is not the MIN(rowid) of its Code and ReasonType group. Keeping the minimum keeps the oldest row and therefore the original order. A possibly stale name in that kept row is corrected the next time the reason is stored. SQLite's GROUP BY puts NULLs in one group, which agrees with the "IS NULL" matching on the write side.

Running a DELETE on every open sounds wasteful, but the reason table is small, and once each key has a single row the statement finds nothing to delete. I guard it with isReadOnly. The store always uses getWritableDatabase, but onOpen is a helper callback and should not fail on a read-only handle. The helper's class comment currently says duplicate prevention rests entirely on the outer class. It now needs to mention the cleanup on open as well.

The application table is outside this task. It already has its upsert in saveApplicationDetail, and findApplicationDetail's documented behaviour of returning the last of several matches stays untouched. I also leave getReasonsByType, findReasonCode, readReasons and readFirstCode as they are. With one row per key they simply stop seeing copies, and the null-for-empty result of getReasonsByType is unchanged.

On edge cases: the stored model's code and type are probably Strings, since readReasons fills them from cursor.getString through setters. A code with the same text under a different type still gets its own row. A model whose code matches but whose type differs is inserted, not merged. Failures on the insert path still come back as -1 from database.insert. An exception thrown by update still reaches the caller, just as a failing call would reach it today.

A test should store the same reason twice and assert that getReasonsByType for its type returns one entry. It should store it again with a changed name and assert that the single entry carries the new name and that findReasonCode finds the code under the new name. It should store the same code under two types and get one entry for each type. It should store a model with a null code twice and end up with one row. It should also compare the row id returned on the second store with the id from the first. For the cleanup, a test could insert raw repeated rows, reopen the store and check that one row per key remains, in the original order. The existing test that inserts a reason and reads "EUND" back still has to be checked, in case it relies on storing an identical reason twice and getting two results. That expectation would now deliberately change.

@@ -1,10 +1,11 @@
 /*
- * Stores two separate tables in one SQLite file: reason entries (code, name, type), and version
- * and update flags for applications keyed by application name plus package. open() must run first,
+ * Stores two separate tables in one SQLite file: reason entries (code, name, type), kept to one row
+ * per code plus type, and version and update flags for applications keyed by application name plus
+ * package. open() must run first,
  * because it sets the helper and the writable database that the other methods use. The private
  * read helpers copy cursor rows into model objects inside a transaction on the same database, and
- * they close the cursor in a finally block. open(), getReasonsByType, findReasonCode and
- * saveApplicationDetail synchronize on one static lock shared by all instances, while the other
+ * they close the cursor in a finally block. open(), insertReason, getReasonsByType, findReasonCode
+ * and saveApplicationDetail synchronize on one static lock shared by all instances, while the other
  * public methods do not. Boolean flags are stored as the text "true" or "false".
  */
 package in.dordetor.ecplxpressoffice.database;
@@ -201,11 +202,64 @@
     }
 
     /**
-     * Adds a new row on every call without checking for an existing code. Like
-     * SQLiteDatabase.insert, it returns the new row id, or -1 on failure.
+     * Where clause for the reason key, code plus type. A null value cannot be bound as an argument,
+     * so it is matched with IS NULL instead, which is also how such a row is stored.
+     */
+    private String reasonKeySelection(String code, String type) {
+        return (code == null ? ReasonDbHelper.COLUMN_CODE + " IS NULL" : ReasonDbHelper.COLUMN_CODE + "=?")
+                + " AND "
+                + (type == null ? ReasonDbHelper.COLUMN_TYPE + " IS NULL" : ReasonDbHelper.COLUMN_TYPE + "=?");
+    }
+
+    /**
+     * Bind arguments for reasonKeySelection, in the same order, with null values left out. Returns
+     * null when both are null, because the clause then has no placeholder.
+     */
+    private String[] reasonKeyArgs(String code, String type) {
+        ArrayList<String> args = new ArrayList<>();
+
+        if (code != null)
+            args.add(code);
+        if (type != null)
+            args.add(type);
+
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the lowest row id matching the reason key, or -1 when none matches. The cursor is
+     * closed either way.
+     */
+    private long findReasonRowId(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(ReasonDbHelper.TABLE_REGISTER_NAME, new String[]{"rowid"}, selection, selectionArgs, null, null, "rowid", "1");
+        long rowId = -1;
+
+        try {
+            if (cursor.moveToFirst())
+                rowId = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Upsert keyed on code plus type. When a row with the same code and type exists, its name is
+     * refreshed in place, so the reason keeps its position and no second row is added; otherwise a
+     * new row is inserted. Holding the lock stops two callers from both inserting. Like
+     * SQLiteDatabase.insert, it returns the row id of the stored row, or -1 on failure.
      */
     public long insertReason(ReasonModel reasonModel) {
-        return database.insert(ReasonDbHelper.TABLE_REGISTER_NAME, null, toReasonValues(reasonModel));
+        synchronized (lock) {
+            String selection = reasonKeySelection(reasonModel.getCode(), reasonModel.getReasonType());
+            String[] selectionArgs = reasonKeyArgs(reasonModel.getCode(), reasonModel.getReasonType());
+
+            if (database.update(ReasonDbHelper.TABLE_REGISTER_NAME, toReasonValues(reasonModel), selection, selectionArgs) > 0)
+                return findReasonRowId(selection, selectionArgs);
+
+            return database.insert(ReasonDbHelper.TABLE_REGISTER_NAME, null, toReasonValues(reasonModel));
+        }
     }
 
     /**
@@ -318,8 +372,9 @@
     }
 
     /**
-     * Neither table has a primary key or a unique constraint, so preventing duplicates depends
-     * entirely on the upsert logic in the outer class.
+     * Neither table has a primary key or a unique constraint, so preventing duplicates depends on
+     * the upsert logic in the outer class. For reasons, onOpen also removes repeats of the same code
+     * and type that a file may already hold.
      */
     private static class ReasonDbHelper extends SQLiteOpenHelper {
 
@@ -350,6 +405,14 @@
         private static final String TABLE_APPLICATION_DETAIL_CREATE =
                 "CREATE TABLE " + TABLE_APPLICATION_DETAIL_NAME + " (" + COLUMN_APPLICATION_NAME + " TEXT, " + COLUMN_APPLICATION_PACKAGE_NAME + " TEXT, " + COLUMN_APPLICATION_VERSION_CODE + " TEXT, " + COLUMN_APPLICATION_VERSION_NAME + " TEXT, " + COLUMN_APPLICATION_ALLOW_TO_UPDATE + " TEXT, " + COLUMN_APPLICATION_DOWNLOADED_SUCCESSFULLY + " TEXT)";
 
+        /**
+         * Deletes reason rows that repeat an earlier row's code and type, keeping the oldest row so
+         * the order of reasons is unchanged. GROUP BY treats NULLs as one group, which matches the
+         * IS NULL key used by insertReason.
+         */
+        private static final String REMOVE_DUPLICATE_REASONS =
+                "DELETE FROM " + TABLE_REGISTER_NAME + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_REGISTER_NAME + " GROUP BY " + COLUMN_CODE + ", " + COLUMN_TYPE + ")";
+
         ReasonDbHelper(Context context) {
             // Uses its own file name in the same app database directory, so this database is a
             // separate file from the one ApplicationDetailStore uses.
@@ -361,6 +424,15 @@
             // Both tables are created together the first time the database file is opened.
             database.execSQL(TABLE_REGISTER_CREATE);
             database.execSQL(TABLE_APPLICATION_DETAIL_CREATE);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs on every open, so a file that already holds repeated reasons is cleaned before
+            // any read. Once each code and type has a single row, nothing is deleted.
+            if (!db.isReadOnly())
+                db.execSQL(REMOVE_DUPLICATE_REASONS);
         }
 
         @Override
